Appliance control calls take a timeout argument, but the control send always waits a fixed 5000 ms and ignores it. Slow appliances or callers that want a faster failure cannot adjust the wait. A positive timeout should be honoured, and zero or negative should keep the current 5000 ms.

In `sendMideaApplianceControl`, the overload that takes `brand` receives `timeoutMills` but passes a literal 5000 to `kernel.sendComCommand`. The comment above the call says so: a fixed 5000 ms timeout is used and `timeoutMills` is ignored. The parameter is part of the public signature, and the brand-less overload forwards it as well. A caller that asks for a longer wait, for example for a slow sub-device behind a box, still gets 5000 ms. Nothing in these lines explains why the caller's value is discarded.

I want the caller's value to be used when it is meaningful, with the current behaviour as the fallback. Passing `timeoutMills` straight through, as `pubDevHandle` does, would change what a caller passing 0 gets. Today that caller gets 5000 ms, and I do not know what the kernel does with 0. So a positive value is used as given, and zero or a negative value falls back to 5000. I name that default as a class constant next to `tag` so the number is no longer a bare literal inside the call. I leave `pubDevHandle` alone because it already forwards its own `timeoutMills` unchanged, and altering that would change its behaviour.

Two examples. A call with `timeoutMills` 12000 sends 5000 to the kernel today and will send 12000. A call with `timeoutMills` 0 sends 5000 today and still sends 5000. A negative value such as -1 also maps to 5000 rather than reaching the kernel. Everything else in the method stays as it is: the early -6 returns, the `TransferData` handling, the -7 on a null reply and the `DevProtocol.getErrCode` mapping. The only change is the timeout argument. The comment above the call has to be rewritten because it would otherwise claim the parameter is ignored.

A test should pin down the three cases against a kernel stub that records the timeout it receives: positive passes through, zero gives 5000, and negative gives 5000. Callers elsewhere in the program that pass 0 probably keep their current behaviour, but any that pass a real value will now wait that long. This is the intended difference.

@@ -56,6 +56,11 @@
 	 * empty tag instead.
 	 */
 	final static String tag="BoxCommand";
+	/**
+	 * Timeout in milliseconds for appliance control sends when the caller passes 0 or a negative
+	 * value.
+	 */
+	final static int DEFAULT_CONTROL_TIMEOUT_MILLS=5000;
 	public CmdBox(Context context, APIManager manager) {
 		super(context, manager);
 		
@@ -548,9 +553,11 @@
 			return result[0];
 		
 		
-		// a fixed 5000 ms timeout is used; timeoutMills is ignored
+		// A positive timeoutMills is passed to the kernel as given. Zero or a negative value
+		// falls back to DEFAULT_CONTROL_TIMEOUT_MILLS, which is 5000 ms.
+		int sendTimeout = timeoutMills > 0 ? timeoutMills : DEFAULT_CONTROL_TIMEOUT_MILLS;
 		ServiceResponse response = kernel.sendComCommand(funId,
-				devId, dev.getSubId(), 5000, newxml,0,
+				devId, dev.getSubId(), sendTimeout, newxml,0,
 				result[1], enc,sVer,0,19);
 		// A missing reply is reported as -7.
 		if (response == null) {
